The refusal test for the phone-binding screen only waits for each toast. It never checks that a refused attempt left things alone. A screen that showed "验证码错误" or "该手机号已绑定其他账号" but still wrote the uid onto the user, saved a userId, or moved on to the main screen would pass today. The worst case is overwriting an account already bound elsewhere. Each refusal should be shown to change nothing. There should also be a test that a user who mistypes the code can correct it and still bind, since that is the ordinary path after a typo.

The success test already checks everything a binding produces. The screen finishes, the next started activity is MainActivity, user 1's weixinId becomes "wx-9", and the userId preference holds "1". The refusal test checks none of this. After each click it calls waitForToast with the expected message and moves on to the next case. The toast text is all it pins, even though the toast is the least important part of a refusal.

That leaves a real hole. The four refusals are a bad phone, a missing code, the wrong code "000000", and a phone already bound to another account. The message is only half of the contract for any of them. The other half is that no state changes. The last case matters most. The test sets user 1's weixinId to "wx-other" on purpose to simulate an existing binding. If the screen showed "该手机号已绑定其他账号" but the backend call had already replaced "wx-other" with "wx-9", the test would still pass and the other account would be unlinked without anyone noticing.

I want one helper that states "nothing was bound" and gets called right after each refusal toast. It should check four things. The activity is not finishing. shadowOf(bind).getNextStartedActivity() is null, so no MainActivity was launched. User 1's weixinId equals an expected value. The userId preference equals what it held before the attempt. Putting these in one helper keeps the refusal test readable, because each case stays as "tap, wait for toast, assert nothing bound". It also means the four conditions cannot drift apart between cases.

I considered asserting that the userId preference is null and that weixinId is absent. AppTestSupport.reset probably clears preferences and seeds user 1 without a weixinId, but that is an assumption about seed data that this test has no business making. So I record both values in setUp, after the activity is built, and compare against those snapshots. This stays correct if the seed data later gives user 1 some weixinId, or if reset leaves a preference in place. The last refusal is different, because the test has changed weixinId itself. The helper therefore takes the expected weixinId as a parameter. The first three cases pass the snapshot, and the last one passes "wx-other".

Reading weixinId needs care. backend.find(...).get("weixinId") returns a Gson element that may be missing or JSON null, and calling getAsString on either would throw. The success test can call getAsString directly because the value is known to exist there. For the snapshot I need a small reader that returns null when the field is missing or JSON null, and the string otherwise. It needs an import of JsonElement from Gson. The file already relies on Gson through backend.state.getAsJsonObject, so this adds no new library. I also add a reader for the userId preference. It goes through EasySharePreference.getPrefInstance exactly as the success test does, so the snapshot and the later checks read the value the same way.

Two examples show the difference. Suppose a refusal wrongly stored the uid before showing its toast. At the "验证码错误" case, user 1's weixinId would become "wx-9". Today the test waits for the toast and passes. With the helper, the check compares the snapshot (probably null) with "wx-9" and fails. In the last case, suppose the screen overwrote the existing binding. The weixinId would go from "wx-other" to "wx-9". Today that passes. With the helper it fails, expecting "wx-other" and finding "wx-9". The same applies if a refusal still called startActivity: getNextStartedActivity would return an intent instead of null.

One detail on ordering: getNextStartedActivity consumes the intent it returns. This matters only when an activity was started, and in that case the assertion has already failed. On a correct refusal the queue is empty and the check has no side effects, so later cases in the same test are unaffected. isFinishing is false for an activity that was only set up, so calling the helper after the first refusal is a valid check.

The second gap is recovery. No test covers a user who types a wrong code, sees the error, and then binds successfully. The refusal test sends a fresh code after the wrong one, but it then fails on the existing binding, so it never shows that a correction works. I add a test that sends a code, types "000000", and waits for "验证码错误". It then asserts nothing was bound, sends a fresh code with sendCode, types it, and taps bind. It expects the same outcome as the success test: the screen finishes, MainActivity starts, weixinId is "wx-9", and the userId preference is "1". This follows the same steps the refusal test already takes after its wrong-code case, so it relies on no new assumption about how codes are issued.

I leave sendCode unchanged. It waits for the codes map to contain the phone and returns that entry. The refusal test already depends on its behaviour when called a second time for the same phone. Changing how it waits would be a separate question from what refusals leave behind. I also keep the success test's existing assertions as they are, so no check is loosened.

The class header comment describes what the tests cover, so it needs a sentence saying that every refusal is checked to leave the link, the saved user id and the screen unchanged, and that a wrong code can be corrected. The inline comment before the last refusal still holds, because that case still comes from the existing binding and not from the code check. The list of refusals in the test is unchanged, so the comment describing their order stays accurate.

Together these pin down three properties. Each refusal keeps the screen open and starts nothing. It leaves weixinId at its prior or deliberately set value. It leaves the userId preference as it was. A wrong-code refusal also does not block a later correct binding.

@@ -3,7 +3,9 @@
  * extras, to a phone number proven by an SMS code. The success test fetches the real code from the
  * backend's state, binds, and checks the stored link, the saved user id and the move to the main
  * screen. The refusal test walks the checks in their order, ending with a phone already bound to
- * another account.
+ * another account, and after every refusal checks that the screen stayed open, nothing was
+ * started, and neither the stored link nor the saved user id changed. A further test shows that a
+ * wrong code can be corrected with a fresh one and the binding then goes through.
  */
 package com.landerix.study.ui.login;
 
@@ -11,6 +13,8 @@
 import static com.landerix.study.AppTestSupport.waitFor;
 import static com.landerix.study.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,7 @@
 
 import backend.Backend;
 
+import com.google.gson.JsonElement;
 import com.landerix.study.AppTestSupport;
 import com.landerix.study.R;
 import com.landerix.study.ui.login.activity.BindingPhoneActivity;
@@ -41,6 +46,9 @@
      * the WeChat account wording.
      */
     private BindingPhoneActivity bind;
+    /** User 1's weixinId and the userId preference as they stood before any attempt. */
+    private String weixinIdBefore;
+    private String userIdBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +56,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
                 .putExtra("uid", "wx-9").putExtra("username", "小明的微信").putExtra("loginType", "3");
         bind = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+        weixinIdBefore = weixinIdOfUser1();
+        userIdBefore = savedUserId();
+    }
+
+    /** User 1's weixinId, or null when it is missing or JSON null. */
+    private String weixinIdOfUser1() {
+        JsonElement id = backend.find("users", "id", "1").get("weixinId");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
+    private String savedUserId() {
+        return EasySharePreference.getPrefInstance(RuntimeEnvironment.getApplication()).getString("userId", null);
+    }
+
+    /**
+     * Checks that a refusal left everything as it was: the screen is still open, nothing was
+     * started, user 1 still carries the given weixinId and the userId preference is untouched.
+     */
+    private void assertNothingBound(String expectedWeixinId) {
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(expectedWeixinId, weixinIdOfUser1());
+        assertEquals(userIdBefore, savedUserId());
     }
 
     private void type(int id, String text) {
@@ -84,18 +115,38 @@
         // already bound elsewhere.
         click(bind.findViewById(R.id.mLogin_btn));
         waitForToast("请输入正确手机号!");
+        assertNothingBound(weixinIdBefore);
         type(R.id.mLogin_phone, "13800000001");
         click(bind.findViewById(R.id.mLogin_btn));
         waitForToast("请输入验证码!");
+        assertNothingBound(weixinIdBefore);
         sendCode("13800000001");
         type(R.id.mLogin_password, "000000");
         click(bind.findViewById(R.id.mLogin_btn));
         waitForToast("验证码错误");
+        assertNothingBound(weixinIdBefore);
         // User 1 is given another weixinId, and a fresh valid code is sent, so this last refusal
         // comes from the existing binding rather than from the code check.
         backend.find("users", "id", "1").addProperty("weixinId", "wx-other");
         type(R.id.mLogin_password, sendCode("13800000001"));
         click(bind.findViewById(R.id.mLogin_btn));
         waitForToast("该手机号已绑定其他账号");
+        // The existing binding must survive the refusal.
+        assertNothingBound("wx-other");
+    }
+
+    @Test
+    public void bindsAfterAWrongCodeIsCorrected() {
+        sendCode("13800000001");
+        type(R.id.mLogin_password, "000000");
+        click(bind.findViewById(R.id.mLogin_btn));
+        waitForToast("验证码错误");
+        assertNothingBound(weixinIdBefore);
+        type(R.id.mLogin_password, sendCode("13800000001"));
+        click(bind.findViewById(R.id.mLogin_btn));
+        waitFor(() -> bind.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wx-9", weixinIdOfUser1());
+        assertEquals("1", savedUserId());
     }
 }
